The shopping list tooltip always stops after eight entries and replaces the rest with a "more" count. A long list can't be read at all from the item: nothing shows the hidden entries, and nothing says there is a way to see them. The tooltip should list every entry while Shift is held, and also when advanced tooltips are on. The collapsed view should keep its current look, with one added line telling the player they can hold Shift to expand. A player can then check a whole list before heading to the shop.

Today `appendHoverText` walks `list.entries()` with a counter. The post-increment test `shown++ >= 8` lets the first eight entries through. On the ninth it adds the `alvovik.slist.more` line with `list.entries().size() - 8` and breaks. The limit is a bare literal written twice, once in the comparison and once in the subtraction, and the `TooltipFlag` argument is never looked at. Whatever the player does, entries past the eighth never show. The only hint that they exist is a number.

The natural fix is the usual Minecraft pattern: a collapsed view by default and a full view while Shift is held. I also want the advanced-tooltip flag (the one `flag.isAdvanced()` reports) to expand the list. A player who has turned on detailed tooltips is asking for more detail, and the flag is already passed in. I check `Screen.hasShiftDown()` in the same condition. That is a client class, but this method only runs while the client builds a tooltip, so the static call is resolved only there. Another option is to raise the fixed limit. That would just move the cliff and make every short glance at the item longer.

I am also replacing the post-increment trick. Its comment has to explain it, and it ties the overflow count to the literal. The loop now keeps a plain `shown` counter. It breaks before adding an entry when the view is collapsed and `shown` has reached the limit. Afterwards the number of hidden entries is `list.entries().size() - shown`. That count feeds the existing `more` line, so the number always matches what was actually left out rather than a repeated constant. The limit moves into a private `COLLAPSED_LINES` field set to 8, so the collapsed view looks exactly as it does now. I keep the for-each over `entries()` instead of indexing. The code only ever calls `isEmpty`, `size` and iteration on it, so it doesn't need to assume more about that type.

Whenever something is hidden, a second line follows the `more` line: `alvovik.slist.hold_shift`, built with `Component.translatableWithFallback`. The fallback text reads "Hold Shift to show all entries", so the tooltip reads properly even before a language file carries the key. It uses the same dark grey as the `more` line. When nothing is hidden, neither line appears. That holds both in the expanded view and for lists of eight or fewer entries.

Take a list of 11 entries, collapsed. Today it shows the shop line, eight entry lines and "more" with 3. After the change it shows the same ten lines plus the Shift hint. With Shift held it shows the shop line and all 11 entries, with no `more` line and no hint. With exactly 9 entries collapsed, both versions show eight entries and "more" with 1, and the new one adds the hint. With exactly 8 entries, neither version adds an overflow line. The break happens only when a ninth entry is about to be drawn, so with 8 entries it never happens and `hidden` is 0.

The null and empty branch stays as it is, and so does the shop-name line. `lotText` keeps its signature and output. The checkout screen and the player-shop messages call it directly, and they get the same components as before. With advanced tooltips on, a very long list now produces a very tall tooltip. That is what the flag asks for, so I am not capping it. The file header comment describes the tooltip as always showing up to eight lines, and the class Javadoc says only that it lists the entries, so I update both. The old inline comment about the post-increment goes away with the loop it described.

A test should pin down a few cases. With 11 entries collapsed, there are eight entry lines, a `more` line with argument 3, and the hint. With 11 entries and an advanced flag, there are 11 entry lines and neither overflow line. With 8 and with 9 entries collapsed, the boundary falls where it falls today. Holding Shift needs a client environment, so that case is probably easier to check by hand in game.

@@ -1,18 +1,26 @@
 /*
  * Item whose tooltip reads the attached shopping list: the shop name, then up to eight entry
- * lines, then a count of the rest. lotText formats one entry line and is public so other code can
- * reuse it.
+ * lines, then a count of the rest and a hint to hold Shift. Holding Shift, or having advanced
+ * tooltips on, lists every entry instead. lotText formats one entry line and is public so other
+ * code can reuse it.
  */
 package com.alvovik.shop;
 
 import com.alvovik.registry.ModDataComponents;
 import com.alvovik.util.ItemSpecs;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TooltipFlag;
 
-/** Item carrying a shopping list; its tooltip lists the entries. */
+/**
+ * Item carrying a shopping list; its tooltip lists the entries, collapsed to the first few unless
+ * Shift is held or advanced tooltips are on.
+ */
 public class ShoppingListItem extends Item {
+    /** Entry lines shown before the rest collapse into a "more" line. */
+    private static final int COLLAPSED_LINES = 8;
+
     public ShoppingListItem(Properties properties) {
         super(properties);
     }
@@ -30,20 +38,28 @@
         tooltip.add(net.minecraft.network.chat.Component
                 .translatable("alvovik.slist.for", list.shopName())
                 .withStyle(net.minecraft.ChatFormatting.GOLD));
+        // Shift or advanced tooltips show every entry; otherwise the first COLLAPSED_LINES print
+        // and the rest become a "more" line plus a hint. For example, 11 entries collapsed show
+        // eight lines, then "more" with 3, then the hint.
+        boolean expanded = Screen.hasShiftDown() || flag.isAdvanced();
         int shown = 0;
         for (ShoppingList.Entry e : list.entries()) {
-            // The post-increment lets the first eight entries print; at the ninth, the overflow
-            // line is added and the loop stops. For example, 11 entries show eight lines and then
-            // a "more" line with 3.
-            if (shown++ >= 8) {
-                tooltip.add(net.minecraft.network.chat.Component
-                        .translatable("alvovik.slist.more", list.entries().size() - 8)
-                        .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            if (!expanded && shown == COLLAPSED_LINES) {
                 break;
             }
             tooltip.add(net.minecraft.network.chat.Component.literal(" • ")
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY)
                     .append(lotText(e.units(), e.display()).withStyle(net.minecraft.ChatFormatting.GRAY)));
+            shown++;
+        }
+        int hidden = list.entries().size() - shown;
+        if (hidden > 0) {
+            tooltip.add(net.minecraft.network.chat.Component
+                    .translatable("alvovik.slist.more", hidden)
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            tooltip.add(net.minecraft.network.chat.Component
+                    .translatableWithFallback("alvovik.slist.hold_shift", "Hold Shift to show all entries")
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         }
     }
 
